On the dimension swap screen, the Earth, Nether and End buttons do nothing when clicked. Their click handlers are empty, so no message ever reaches the server and nothing runs on the client. The other six buttons work. Players can see and press the three dimension choices, but the screen ignores them, so they cannot pick a dimension.

The three dimension buttons should report their clicks the same way the other buttons do, each with its own id, so the server can tell which dimension was chosen. The comments describing which buttons send messages should be corrected to match.

Today m_7856_ creates nine buttons. Six of them (button_solo, button_group, button_solo1, button_solo2, button_group1 and button_group2) have handlers that build a DimensionSwapButtonMessage with a fixed id and the menu's x, y, z and textstate. Each handler sends the message through SdsMod.PACKET_HANDLER and then calls DimensionSwapButtonMessage.handleButtonAction on the client with the same values. The other three, button_earth, button_nether and button_end, are built with an `e -> { }` lambda whose body is empty. They get drawn, registered in guistate and attached with m_142416_, so they look and respond like buttons, but a click on them has no effect.

This looks like an oversight, not a design choice. The ids in use are 0 and 1 for button_solo and button_group, then 5 to 8 for the remaining four. Ids 2, 3 and 4 are missing. The fields are declared in the order solo, group, earth, nether, end, solo1, solo2, group1, group2, and the known ids fall in that same order, so the gap lines up exactly with the three dimension buttons. The comment inside button_solo's handler says the id is the only thing that tells the buttons apart in the handler. So the message side probably expects 2, 3 and 4 for Earth, Nether and End and just never receives them. I still need to check that handleButtonAction actually branches on those ids. If it doesn't, the client-side call with an unknown id will most likely do nothing, which is no worse than today.

The fix is to give each of the three empty lambdas the same two statements the working buttons use. button_earth gets id 2, button_nether id 3 and button_end id 4. Each handler first sends a new DimensionSwapButtonMessage(id, x, y, z, textstate) to the server and then calls DimensionSwapButtonMessage.handleButtonAction(entity, id, x, y, z, textstate). That uses only what the file already calls, in the same way, so nothing new needs importing. The layout stays as it is: the three buttons keep their positions at row -2 and their widths of 51, 56 and 40.

I considered two other options. One is to make the three buttons inactive so they at least don't look clickable. That would hide the problem instead of fixing it, and the screen would still offer no way to choose a dimension. The other is to give them new ids past 8. That would break the obvious mapping between declaration order and id, and a handler written around 2 to 4 would probably not recognise them. Filling the gap is the only choice consistent with the existing numbering.

Two comments become false with this change and must be corrected. The header comment says six of the nine buttons send a message when clicked. After the change all nine do, and the header should say so and state that the ids run 0 to 8 in field order. The comment in button_solo1's handler says ids 5 to 8 go to the last four buttons. That stays true, but it now helps to mention that 2 to 4 belong to the dimension buttons above, so a reader doesn't assume the gap is deliberate.

Take a click on the Nether button as an example. Under the present lines the lambda runs, executes no statements, and the click is lost: no packet is sent and handleButtonAction isn't called. Under the new lines the same click sends DimensionSwapButtonMessage(3, x, y, z, textstate) to the server, where x, y, z are the menu's copied position and textstate is the shared static map. The client then immediately runs handleButtonAction(entity, 3, x, y, z, textstate). A click on button_solo gives the same result before and after: id 0 is sent and then handled on the client.

Nothing about the map contents changes. guistate still gets the "button:button_earth", "button:button_nether" and "button:button_end" entries pointing at the same Button objects. Code that looks buttons up through DimensionSwapMenu.guistate keeps working. textstate is still never written in this class, so the three new messages carry it as it stands, just like the other six. The screen still registers via DimensionSwapScreen::new, and the constructor is untouched, so the existing test that checks the open screen's type is unaffected.

There are a few edge cases. Each handler reads x, y and z from final fields copied from the menu in the constructor, so a click after a re-init still uses the menu's position. Because the client-side call runs right after the send, any action the handler performs for these ids will now happen on both sides, just as it already does for the other buttons. If the server-side handling of ids 2 to 4 turns out to teleport or otherwise act on the player, that is the intended behaviour the buttons advertise.

A test should open the screen, take button_earth, button_nether and button_end out of guistate under their "button:" keys, press each one, and check that a DimensionSwapButtonMessage goes out with ids 2, 3 and 4 respectively and the menu's coordinates. It should also press button_solo and button_group2 and confirm they still send 0 and 8, so the existing numbering is pinned down. A final check that the set of ids produced by all nine buttons is exactly 0 through 8 with no repeats would catch a future button left with an empty handler again.

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side panel for a DimensionSwapMenu. The constructor copies the menu's world,
  * position and player, m_7286_ paints a panel texture plus a larger backdrop image, and m_7856_
- * lays out nine buttons. Six of those buttons, when clicked, send a DimensionSwapButtonMessage
- * with their id and the menu's x, y, z to the server, then run
- * DimensionSwapButtonMessage.handleButtonAction on the client with the same values. Every button
- * is also stored in the static guistate map the screen shares with DimensionSwapMenu.
+ * lays out nine buttons. Each button, when clicked, sends a DimensionSwapButtonMessage with its
+ * id (0 to 8, in the order the button fields are declared) and the menu's x, y, z to the server,
+ * then runs DimensionSwapButtonMessage.handleButtonAction on the client with the same values.
+ * Every button is also stored in the static guistate map the screen shares with
+ * DimensionSwapMenu.
  */
 package net.mcreator.sds.client.gui;
 
@@ -133,23 +134,27 @@
 		guistate.put("button:button_group", button_group);
 		this.m_142416_(button_group);
 		button_earth = Button.m_253074_(Component.m_237115_("gui.sds.dimension_swap.button_earth"), e -> {
-	
+			SdsMod.PACKET_HANDLER.sendToServer(new DimensionSwapButtonMessage(2, x, y, z, textstate));
+			DimensionSwapButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ - 39, this.f_97736_ - 2, 51, 20).m_253136_();
 		guistate.put("button:button_earth", button_earth);
 		this.m_142416_(button_earth);
 		button_nether = Button.m_253074_(Component.m_237115_("gui.sds.dimension_swap.button_nether"), e -> {
-	
+			SdsMod.PACKET_HANDLER.sendToServer(new DimensionSwapButtonMessage(3, x, y, z, textstate));
+			DimensionSwapButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ - 2, 56, 20).m_253136_();
 		guistate.put("button:button_nether", button_nether);
 		this.m_142416_(button_nether);
 		button_end = Button.m_253074_(Component.m_237115_("gui.sds.dimension_swap.button_end"), e -> {
-	
+			SdsMod.PACKET_HANDLER.sendToServer(new DimensionSwapButtonMessage(4, x, y, z, textstate));
+			DimensionSwapButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ - 2, 40, 20).m_253136_();
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
 		button_solo1 = Button.m_253074_(Component.m_237115_("gui.sds.dimension_swap.button_solo1"), e -> {
-			// Same pattern as button_solo; ids 5 to 8 go to button_solo1, button_solo2,
-			// button_group1 and button_group2 in that order.
+			// Same pattern as button_solo; ids 2 to 4 belong to button_earth, button_nether and
+			// button_end above, and ids 5 to 8 go to button_solo1, button_solo2, button_group1
+			// and button_group2 in that order.
 			SdsMod.PACKET_HANDLER.sendToServer(new DimensionSwapButtonMessage(5, x, y, z, textstate));
 			DimensionSwapButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 43, 46, 20).m_253136_();
